Hideable sheets can only be hidden by dragging them down. There is no way to keep a sheet hideable in code while stopping the user from dragging it off screen. Many screens want that: the app hides the sheet itself, but a drag should stop at the collapsed position and never dismiss it.

The drag callback should take an opt-out for hiding by drag. With the opt-out, a hideable sheet cannot be dragged below collapsed and never settles hidden on release. It should also not be grabbed while it is already below collapsed. The default stays as today.

Today two places in the callback decide whether a drag may hide the sheet. In getViewVerticalDragRange, a hideable behavior gets the range up to parentHeight and any other behavior is limited to collapsedOffset. clampViewPositionVertical uses that range as its upper bound. In onViewReleased, a release that is not upward goes to the hide check first, gated by behavior.isHideable() and the behavior's shouldHide. Both places follow isHideable() alone. So "the behavior may hide this sheet" and "the user may drag this sheet off screen" are the same flag, and a caller who wants only the first cannot get it.

The need comes from that coupling. The behavior's hideable flag also governs programmatic hiding. Turning it off to stop drag-hiding would also stop the app from hiding the sheet. The decision about drag gestures belongs in this callback, because this callback owns the drag range and the choice of resting state on release.

The callback therefore needs one piece of configuration of its own: whether dragging may hide a hideable sheet. I am keeping it as a private boolean that defaults to true. There is a constructor overload that takes it and a getter/setter pair to change it later. The existing one-argument constructor delegates with true, so every current construction behaves exactly as before. The header comment says the class keeps no state beyond the behavior. That stops being true, so I am rewording it to name the one flag and to say that offsets are still read from the behavior at call time.

The two decision points must agree, so I am putting the rule in one private helper, canHideByDragging(). It returns true only when the flag is set and behavior.isHideable() is true. getViewVerticalDragRange asks the helper instead of isHideable(). The hide branch of onViewReleased asks the same helper.

If only one place changed, the results would contradict each other. A release could pick state 5 for a sheet that was held at the collapsed offset the whole drag. Or the sheet could be dragged to parentHeight and then settle back up. Sharing the helper rules both out.

Another approach is to leave the release logic alone and only shrink the drag range. The sheet could then never pass collapsed, but a fast downward fling from the collapsed offset could still reach the hide check. Depending on what shouldHide says about that velocity, the outcome could be 5. Blocking the hide branch itself is the only way to be sure a release never chooses hidden. The opposite approach, changing only the release logic, would let the user pull the sheet down to parentHeight and then watch it spring back, which feels broken.

With the helper false, a release with zero or downward velocity skips the hide branch. It then falls through to the branches that already exist. A non-zero, mostly vertical downward release goes to 4 when fitToContents is on or the top is at least as near collapsedOffset as halfExpandedOffset, and otherwise stays at 6. A zero-velocity or mostly horizontal release is decided by position as today.

So the outcomes are 3, 4 or 6, and those branches need no change. The comment above the hide check claims a downward release goes through the hide check first. I am qualifying it to say this only happens when hiding by drag is allowed. The closing comment lists 3, 4, 5 or 6 as the possible targets; I am keeping it and noting that 5 only comes from the helper-gated branch.

Take an example with a hideable behavior, expanded offset 0, parentHeight 1000 and collapsedOffset 800, and a requested top of 900. Today the range is parentHeight, so clamp(900, 0, 1000) gives 900. With the flag off, the range is collapsedOffset, so the result is 800.

Now release at top 900 with yVelocity 0. Today the hide branch is entered if shouldHide agrees. The velocity test inside it fails, because |xVelocity| < 0 is never true. The position test compares 900 with (0 + 1000) / 2 = 500, and 900 is greater, so the target is 5.

With the flag off, the sheet cannot be at 900; the clamp keeps it at most at 800. Take fitToContents with fitToContentsOffset 200 and a release at top 800 with yVelocity 0. The position branch compares |800 − 200| = 600 with |800 − 800| = 0 and picks 4. The sheet settles collapsed instead of hidden.

There is one edge case the clamp alone handles badly. The app may be hiding the sheet, or it may have been at a lower position before the flag was turned off. In either case its top can lie below collapsedOffset while the flag is off. If the user grabs it there, the first move runs through clampViewPositionVertical with an upper bound of collapsedOffset, and the sheet jumps straight up.

To avoid that jump, tryCaptureView refuses to capture when the flag is off, the behavior is hideable and view.getTop() is greater than collapsedOffset. The check sits after the existing refusals for the dragging state and for touchingScrollingChild, and before the expanded-state nested-scroll check. Because it requires the flag to be off, a default callback captures exactly the views it captures today.

I am limiting that capture check to hideable behaviors on purpose. A behavior that is not hideable already has its drag range at collapsedOffset today, so adding the refusal there would change established behavior for no reason tied to this feature.

A related case remains: the flag is switched off in the middle of a drag while the sheet is below collapsed. The setter changes nothing immediately. The next clampViewPositionVertical call uses the smaller range, so the sheet moves back to the collapsed offset on its next move. I am documenting that on the setter instead of trying to defer the change until the drag ends. Deferring would need more state, and the jump is the honest result of the caller's request.

The comment in clampViewPositionVertical describes only a sheet that is not hideable being held at collapsed. I am extending it to say the same holds for a hideable sheet with hiding by drag off. I am also rewriting the comment in getViewVerticalDragRange to describe the helper rather than isHideable(). The flag needs no synchronization, because ViewDragHelper delivers these callbacks on the thread that handles touch events. The setter's documentation says the flag should be changed from that thread.

A test should pin down the following:
- With the default constructor and a hideable behavior, getViewVerticalDragRange returns parentHeight.
- With the flag off, it returns collapsedOffset.
- clampViewPositionVertical maps 900 to 800 in the example above.
- A fast downward release from the collapsed offset with the flag off never passes 5 to startSettling.
- tryCaptureView returns false for the viewRef view when its top is below collapsedOffset and the flag is off, and true when the flag is on.
- A behavior that is not hideable behaves identically with the flag on or off.

@@ -3,8 +3,9 @@
  * be grabbed, bounds its vertical movement and reports each new top, then on release picks a
  * resting state and starts settling there. Members of the behavior are read and called by name
  * through Hidden, so each field name, method name and parameter type list must match
- * BottomSheetBehavior. The class keeps no state beyond the behavior, and every decision reads the
- * current offsets from it. ViewDragHelper calls tryCaptureView first, then the clamp methods and
+ * BottomSheetBehavior. Besides the behavior, the class keeps one flag of its own, which says
+ * whether a hideable sheet may also be hidden by dragging; every decision still reads the current
+ * offsets from the behavior. ViewDragHelper calls tryCaptureView first, then the clamp methods and
  * onViewPositionChanged during motion, then onViewReleased.
  */
 package app.sheet;
@@ -27,8 +28,41 @@
      */
     public final BottomSheetBehavior behavior;
 
+    /**
+     * Whether a hideable sheet may also be hidden by the user dragging or flinging it down. When
+     * this is false the behavior can still hide the sheet through its own state changes, but a drag
+     * stops at the collapsed offset and a release never picks 5. It defaults to true, which keeps
+     * the drag range and release decisions of a hideable sheet as they are. It is read on every
+     * callback, so it should only be changed on the thread that delivers touch events.
+     */
+    private boolean hideableByDragging;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, true);
+    }
+
+    /**
+     * Creates a callback that lets a hideable sheet be hidden by dragging only if
+     * hideableByDragging is true. A sheet whose behavior is not hideable never hides on release,
+     * whatever this flag says.
+     */
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, boolean hideableByDragging) {
         this.behavior = behavior;
+        this.hideableByDragging = hideableByDragging;
+    }
+
+    /** Reports whether dragging may hide the sheet when the behavior is hideable. */
+    public final boolean isHideableByDragging() {
+        return this.hideableByDragging;
+    }
+
+    /**
+     * Allows or forbids hiding the sheet by dragging. The change applies from the next callback:
+     * a drag already below the collapsed offset when hiding is forbidden is pulled back to the
+     * collapsed offset on its next move.
+     */
+    public final void setHideableByDragging(boolean hideableByDragging) {
+        this.hideableByDragging = hideableByDragging;
     }
 
     @Override
@@ -56,9 +90,12 @@
         int targetState = 6;
         BottomSheetBehavior behavior = this.behavior;
         // A negative y velocity is an upward release and is handled by the last two branches; zero
-        // or downward velocity goes through the hide check first, then position checks.
+        // or downward velocity goes through the hide check first when hiding by drag is allowed,
+        // then position checks.
         if (!(yVelocity < 0.0f)) {
-            if (behavior.isHideable() && (Boolean) Hidden.call(behavior, BottomSheetBehavior.class, "shouldHide", new Class[] {View.class, float.class}, view, yVelocity)) {
+            // When hiding by drag is turned off, a downward release skips the hide check and is
+            // decided by the velocity and position branches below, so it settles at 3, 4 or 6.
+            if (canHideByDragging() && (Boolean) Hidden.call(behavior, BottomSheetBehavior.class, "shouldHide", new Class[] {View.class, float.class}, view, yVelocity)) {
                 // A downward release that is mostly vertical and faster than the significant
                 // velocity threshold hides at once. Otherwise the sheet hides only if its top lies
                 // past the midpoint between the expanded offset and the parent height.
@@ -119,7 +156,8 @@
         } else {
             targetState = 3;
         }
-        // Every path reaches this call with one of 3, 4, 5 or 6.
+        // Every path reaches this call with one of 3, 4, 5 or 6, and 5 only when canHideByDragging
+        // allowed the hide check above.
         Hidden.call(behavior, BottomSheetBehavior.class, "startSettling", new Class[] {View.class, int.class, boolean.class}, view, targetState, true);
     }
 
@@ -134,6 +172,12 @@
             return false;
         }
         if ((Boolean) Hidden.get(behavior, BottomSheetBehavior.class, "touchingScrollingChild")) {
+            return false;
+        }
+        // With hiding by drag turned off, a hideable sheet that sits below the collapsed offset,
+        // for example while it settles towards hidden, is not captured, since the vertical clamp
+        // would otherwise pull it straight up to the collapsed offset on the first move.
+        if (!this.hideableByDragging && behavior.isHideable() && view.getTop() > (Integer) Hidden.get(behavior, BottomSheetBehavior.class, "collapsedOffset")) {
             return false;
         }
         // When expanded, if the active pointer is on a nested scrolling child that can still
@@ -167,18 +211,29 @@
     public final int clampViewPositionVertical(View view, int top, int dy) {
         // The top is kept between the expanded offset and the drag range: with expanded offset 0,
         // a sheet that is not hideable and collapsed offset 800, a requested top of 900 becomes
-        // 800.
+        // 800. The same holds for a hideable sheet while hiding by drag is turned off.
         return MathUtils.clamp(top, this.behavior.getExpandedOffset(), getViewVerticalDragRange(view));
     }
 
     @Override
     public final int getViewVerticalDragRange(View child) {
         BottomSheetBehavior behavior = this.behavior;
-        // A hideable sheet may be dragged down to the parent height; otherwise it stops at the
-        // collapsed offset.
-        if (behavior.isHideable()) {
+        // A sheet that dragging may hide can be dragged down to the parent height; otherwise,
+        // including a hideable sheet with hiding by drag turned off, it stops at the collapsed
+        // offset.
+        if (canHideByDragging()) {
             return (Integer) Hidden.get(behavior, BottomSheetBehavior.class, "parentHeight");
         }
         return (Integer) Hidden.get(behavior, BottomSheetBehavior.class, "collapsedOffset");
     }
+
+    /**
+     * True only when the behavior is hideable and this callback lets dragging hide it. Both the
+     * drag range and the release decision read this, so a sheet is never dragged past the
+     * collapsed offset only to be refused the hidden state, nor settled hidden after being held at
+     * the collapsed offset.
+     */
+    private boolean canHideByDragging() {
+        return this.hideableByDragging && this.behavior.isHideable();
+    }
 }
